The waiting helpers in the shared test flow are slow for no reason. Each round of waiting for a started page or a loader reply sleeps a fixed 20 ms, so even a reply that arrives almost at once costs at least that much. These waits sit under every tap, opened page, registration and login in the page tests. Answers should be picked up soon after they arrive, and the overall time limits should stay as they are.

Today `idle()` always sleeps 20 ms and then runs the main looper. `next()` calls it up to 150 times, checking `getNextStartedActivity()` after each round. `await(Observable)` calls it up to 500 times until the subscriber has stored a value or an error. Both wait on other threads: the interceptor thread that hands a page on, or the io threads that answer a loader call. So the 20 ms is only the polling step. The reply is picked up at the first multiple of 20 ms after it lands, never sooner. `register` runs two loader awaits and `logIn` runs `register`, and every `tap` and `opened` goes through `next()`. That step is paid again and again across the page tests.

I want a finer step without changing the public `idle()`. Some tests call `Flow.idle()` directly and probably count on its full pause to let the io threads finish. So `idle()` keeps its 20 ms by delegating to a private `idle(long millis)` that holds the sleep and the looper run. `next()` and `await(Observable)` then poll with `idle(2)`. I considered checking for the intent before idling at all in `next()`. I decided against it, because today the main looper always runs at least once before `next()` returns, and callers may read view state right after. Keeping the idle at the top of each round preserves that.

The time limits must stay the same, because a test that expects nothing to open relies on `next()` waiting its full window before it answers null. At a 2 ms step, 1500 rounds give the same 3 s of sleep as 150 rounds of 20 ms. In the same way, 5000 rounds give the same 10 s for a loader call as 500 rounds did. On a platform with coarse sleep the window can only get longer, never shorter. Running the looper ten times as often does not reorder anything it runs, and an idle pass over an empty looper does almost nothing. The `out[0] == null` test and the returned value or throwable stay exactly as they are.

To take an example, suppose a loader reply lands about 3 ms after subscribing. Today the first round sleeps 20 ms, the looper delivers the value, and the wait ends after roughly 20 ms. With the new step the second 2 ms round finds it, after roughly 4 ms. Now suppose a tap whose page never opens. Today `next()` sleeps 150 times 20 ms and returns null. With the new step it sleeps 1500 times 2 ms and returns null, the same 3 s.

I am limiting this to the two waits that poll other threads on the commonest paths. The text and list waits keep calling `idle()` for now. A test should show that `Flow.next()` still returns null after a click that opens nothing. It should also show that `Flow.register` still returns the new user, so both the results and the null window hold.

@@ -42,8 +42,13 @@
 
     /** Lets the io threads answer and runs what they hand to the main looper. */
     public static void idle() {
+        idle(20);
+    }
+
+    /** Sleeps for millis so other threads can answer, then runs what they hand to the main looper. */
+    private static void idle(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -53,8 +58,9 @@
     /** The next activity started (ARouter hands on from its interceptor thread), or null. */
     public static Intent next() {
         Intent intent = null;
-        for (int i = 0; i < 150 && intent == null; i++) {
-            idle();
+        // Short steps pick the page up soon after it starts; 1500 x 2 ms keeps the 3 s window.
+        for (int i = 0; i < 1500 && intent == null; i++) {
+            idle(2);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
@@ -122,8 +128,9 @@
                 out[0] = e;
             }
         });
-        for (int i = 0; i < 500 && out[0] == null; i++) {
-            idle();
+        // Short steps pick the reply up soon after it lands; 5000 x 2 ms keeps the 10 s window.
+        for (int i = 0; i < 5000 && out[0] == null; i++) {
+            idle(2);
         }
         return out[0];
     }
